Games that draw from their own threads keep costing time long after anyone can see them. Once the harness fires a SurfaceView's surface callbacks, it never tells the app that the surface is gone. A game whose screen is covered, finished or hidden keeps its drawing loop running to the end of the run, next to whatever is on top. Every frame also allocates a new Canvas. The harness should destroy surfaces the way the system does: when their window leaves the top or the view is hidden. It should create them again when they come back. Drawing threads should not spin on a surface that is unavailable. The per-frame cost should go down.

The SurfaceView support here has two halves. `createSurfaces` walks the top window after each follow and, for every shown SurfaceView not yet in `surfaces`, fires `surfaceCreated` and `surfaceChanged` on the callbacks the app registered. The `Holder` inside `ShownSurface` then serves the app's drawing thread. `lockCanvas` paces frames to at least 16 ms after the last post, makes the `drawn` buffer when needed and hands back `new Canvas(drawn)`. `unlockCanvasAndPost` swaps `drawn` and `posted`, bumps `frames` and wakes a waiting `draw`.

Nothing ever calls `surfaceDestroyed`. In `follow`, covering an activity runs `pause().stop()` on its controller, and going back runs `pause().stop().destroy()`, but the SurfaceViews of that window stay in `surfaces` with their surfaces nominally alive. A game probably stops its drawing thread in `surfaceDestroyed`, as Android apps usually do. That thread then keeps locking and posting at up to 60 frames a second for the rest of the test. These are frames nobody looks at, drawn on a background thread while the main thread runs the looper, lays out views and encodes screenshots. Every screen with a game that the script passes through adds another such loop, and the `surfaces` set keeps holding those dead views. The `show` loop still walks all of them and skips them only because `getRootView() == root` fails. The same happens inside one activity: a SurfaceView the app hides with `setVisibility` keeps its surface. On a device the surface goes away as soon as the view is no longer shown.

The second cost is in the frame loop itself. Every `lockCanvas` builds a fresh `Canvas`, and under the native graphics mode each one carries a native canvas object that lives until it is collected. One game running through a `wait:5000` step is paced to no more than roughly 5000 / 16, about 300 frames, so up to about 300 canvases per surface per such step, all garbage after a single frame. A `Canvas` can instead be pointed at a new bitmap with `setBitmap`. That call resets the canvas's state and save stack, so one canvas per holder can serve every frame and each frame still starts from a clean state. An app that keeps drawing into the canvas after unlocking draws into the buffer that just became `posted`. That is exactly what the per-frame canvas did too, since it was bound to the same buffer.

The fix for the first problem is to mirror the system. When `follow` moves away from the current activity, its window's surfaces are destroyed between pause and stop, roughly where a device hides the window. That happens both in the branch that pushes a started activity and in the branch that pops a finishing one. The push branch only pauses and stops when the current activity is not finishing, and I keep that test as it stands, but the surfaces go in both cases. The pop branch now keeps the popped controller in a local so that the release can sit between `pause()` and `stop().destroy()`. A helper walks the `surfaces` set with an iterator, takes out every view whose `getRootView()` is the leaving window's decor view, and releases its holder. It uses the same root test that `show` already uses to tell windows apart.

Inside one window, `createSurfaces` grows a second branch. A SurfaceView that is no longer shown and is still in the set is removed from it and released. A shown one not in the set is added and created as before. Because the set now means "surfaces that currently exist", going back to a screen works without extra code. After `restart().start().resume()`, the end of `follow` calls `createSurfaces` on the new top. Its views are no longer in the set, so they get `surfaceCreated` and `surfaceChanged` again with their laid-out size, just as a device recreates the surface when an activity returns.

I considered firing the callbacks from `follow` with the walk down the view tree that `createSurfaces` uses. Walking the set is better for the leaving window. It reaches every surface that was created without walking the whole view tree, and the set is small. I also considered moving the release to `onStop` time by hooking the controller, but the controller calls are already spelled out in `follow`, so placing the release between them is clearer.

The firing moves into the `Holder`, as `create` and `release`, so both halves use one object. `create` passes `this`, which is the same object `getHolder` returns, so apps see the holder they registered on. Both iterate over a copy of `getCallbacks()`. Apps often call `removeCallback(this)` inside `surfaceDestroyed`, and iterating the live set would then throw a concurrent modification error. The copy costs nothing for the usual single callback.

`release` needs care with the monitor. An app commonly joins its drawing thread inside `surfaceDestroyed`. If that thread is about to enter the synchronized block in `lockCanvas` while the test thread holds the monitor, the join would never return. So the released flag is a volatile field, set before the callbacks and outside the monitor. Only afterwards does a short synchronized block drop `drawn` and `posted` and wake any waiter. A thread that is mid-frame when this happens still holds its canvas, and that canvas keeps its bitmap alive. Its later `unlockCanvasAndPost` just swaps nulls around and counts a frame, which is harmless.

`lockCanvas` then returns null once the flag is set, as a device does for a surface that is gone. It already returns null while the view has no size. Both null paths share a weakness. A thread that ignores the null and loops straight back gets no pacing at all, because the 16 ms wait depends on `postedAt`, which no longer moves. It would spin a core flat out, which is worse than drawing. So the null path sleeps a frame's time, 16 ms, before returning. The existing pacing and the new sleep go through one small static helper that keeps the interrupt handling the pacing already had. One visible difference is that a lock on a zero-sized view now answers after about 16 ms rather than at once. That is well within what a drawing loop expects from a surface that is not ready.

Creating the surface clears the flag. A lock that passed the flag check just before a release may still allocate a fresh `drawn`. The next lock returns null, and a later `create` simply reuses or replaces that buffer, so the race costs one bitmap at worst. After a recreate, `posted` is null until the app posts again. A `show` in that gap draws no frame for the surface, much like the blank surface a device shows before the first frame.

Two examples. Say the script opens a game screen A and then taps into screen B. Today A's thread keeps posting into A's holder for the whole run, and A's view stays in `surfaces`, so each later `show` iterates over it and rejects it by root. With the change, A is paused, A's surface gets `surfaceDestroyed`, A is stopped, and the set holds only B's surfaces. On `key:back` B is popped, its surfaces are destroyed between its pause and stop, A restarts, and `createSurfaces` fires `surfaceCreated` and `surfaceChanged` for A's view at its width and height. In the second example, a game that hides its SurfaceView behind a results panel gets `surfaceDestroyed` at the next follow, and showing the view again later recreates it.

Some comments turn false and need mending: the header's "fired once", the description of `surfaces`, the javadoc of `createSurfaces` and `lockCanvas`, and the remark in `show` that the root test "keeps out surfaces of other activities still held in the set". Now the set holds only the top window's surfaces, and the root test stays as a guard. The cast in `show` goes through the same small `holder` lookup the new code uses.

A test should pin down four things. A covered activity's callback sees `surfaceDestroyed` before its `onStop`. Returning with `key:back` gives `surfaceCreated` again. `lockCanvas` returns null after release without returning faster than about 16 ms. A callback that removes itself in `surfaceDestroyed` does not throw.

@@ -3,8 +3,9 @@
  * mirrors the back stack, runs each scripted step, follows the activities that step started or
  * finished, then prints the top screen and saves it as an image. The order is always tap, then
  * follow, then show. A SurfaceView shadow supplies bitmap-backed holders, and each shown
- * SurfaceView gets its surface callbacks fired once, so games that draw from their own threads
- * still appear in the screenshots.
+ * SurfaceView gets its surface created once, and destroyed when it is hidden or its screen leaves
+ * the top, so games that draw from their own threads still appear in the screenshots and stop
+ * drawing once nothing shows them.
  */
 package bradezo.christmas.pack;
 
@@ -63,7 +64,8 @@
     private int step;
 
     /**
-     * SurfaceViews whose callbacks have already fired; show also paints their frames from here.
+     * SurfaceViews whose surfaces currently exist; show also paints their frames from here. A view
+     * leaves the set when its surface is destroyed, and comes back when it is created again.
      */
     private final java.util.Set<View> surfaces = new java.util.HashSet<>();
 
@@ -169,10 +171,17 @@
                 // The intent is passed to the new controller, so its extras reach the started
                 // activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (!current.isFinishing()) stack.peek().pause().stop();
+                // The covered window's surfaces go between pause and stop, as on a device, so its
+                // drawing threads end before the new screen starts its own.
+                if (!current.isFinishing()) stack.peek().pause();
+                releaseSurfaces(current.getWindow().getDecorView());
+                if (!current.isFinishing()) stack.peek().stop();
                 stack.push(Robolectric.buildActivity(type, next).setup());
             } else {
-                stack.pop().pause().stop().destroy();
+                org.robolectric.android.controller.ActivityController<? extends Activity> gone = stack.pop();
+                gone.pause();
+                releaseSurfaces(current.getWindow().getDecorView());
+                gone.stop().destroy();
                 while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
                 // The calls Android makes when a stopped activity comes back to the front.
                 stack.peek().restart().start().resume();
@@ -186,23 +195,44 @@
         createSurfaces(current.getWindow().getDecorView());
     }
 
-    /** The system creates a shown SurfaceView's surface; Robolectric does not, so this does. */
+    /**
+     * The system creates a shown SurfaceView's surface and destroys it once the view is hidden;
+     * Robolectric does neither, so this does.
+     */
     private void createSurfaces(View view) {
-        // Only shown views are handled, and add returns false for a view already handled, so
-        // callbacks fire once per view.
-        if (view instanceof android.view.SurfaceView && view.isShown() && surfaces.add(view)) {
-            android.view.SurfaceHolder holder = ((android.view.SurfaceView) view).getHolder();
-            // getFakeSurfaceHolder is overridden below to return this view's Holder, so these are
-            // the callbacks the app registered on it.
-            for (android.view.SurfaceHolder.Callback callback : shadowOf((android.view.SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
+        if (view instanceof android.view.SurfaceView) {
+            // add returns false for a view already handled, so callbacks fire once per view while
+            // it stays shown; a view hidden since then has its surface destroyed, so a game that
+            // stops its thread there stops drawing, and showing it again creates a new one.
+            if (view.isShown() && surfaces.add(view)) {
                 // Reports the view's laid-out size as the surface size.
-                callback.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                holder(view).create(view.getWidth(), view.getHeight());
+            } else if (!view.isShown() && surfaces.remove(view)) {
+                holder(view).release();
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Destroys the surfaces of the window leaving the top, as the system does when an activity is
+     * covered or finishes, so their drawing threads do not keep posting frames nobody shows.
+     */
+    private void releaseSurfaces(View root) {
+        for (java.util.Iterator<View> it = surfaces.iterator(); it.hasNext(); ) {
+            View view = it.next();
+            if (view.getRootView() == root) {
+                it.remove();
+                holder(view).release();
+            }
+        }
+    }
+
+    /** getHolder is overridden below, so every SurfaceView's holder is a ShownSurface.Holder. */
+    private static ShownSurface.Holder holder(View view) {
+        return (ShownSurface.Holder) ((android.view.SurfaceView) view).getHolder();
     }
 
     private void show(String what) throws Exception {
@@ -225,13 +255,13 @@
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         // root.draw does not include surface contents, so each shown surface's frame is painted at
-        // its window position; getRootView keeps out surfaces of other activities still held in
-        // the set.
+        // its window position; surfaces leave the set with their window, so it holds the top
+        // window's, and the getRootView test stays as a guard.
         for (View view : surfaces) {
             if (view.isShown() && view.getRootView() == root) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                ((ShownSurface.Holder) ((android.view.SurfaceView) view).getHolder()).draw(canvas, at[0], at[1]);
+                holder(view).draw(canvas, at[0], at[1]);
             }
         }
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -293,7 +323,8 @@
     /**
      * The system's part for a SurfaceView: its holder hands out a canvas on a bitmap of the view's
      * size, at most 60 frames a second as a device's display takes them, and keeps the last frame
-     * posted, which the screenshot shows where the view is.
+     * posted, which the screenshot shows where the view is. Once the surface is destroyed it hands
+     * out null, as a device does, until the surface is created again.
      */
     @Implements(android.view.SurfaceView.class)
     public static class ShownSurface extends ShadowSurfaceView {
@@ -319,37 +350,44 @@
 
         /**
          * drawn is the buffer being painted and posted is the last finished frame; a post swaps
-         * the two.
+         * the two. bufferCanvas is the one canvas every lock hands out, pointed at drawn.
          */
         class Holder extends FakeSurfaceHolder {
             private Bitmap drawn, posted;
+            private final Canvas bufferCanvas = new Canvas();
             /**
              * frames counts posts and is what draw waits on.
              */
             private long postedAt, frames;
+            /**
+             * Set while the surface is destroyed; volatile, as the drawing thread reads it outside
+             * the monitor.
+             */
+            private volatile boolean released;
 
             @Override
             public Canvas lockCanvas() {
-                // Null, as from a surface that is not available, until the view has a size;
-                // callers must skip the frame.
-                if (realView.getWidth() == 0 || realView.getHeight() == 0) return null;
+                // Null, as from a surface that is not available, until the view has a size and
+                // again once the surface is destroyed; callers must skip the frame. The null comes
+                // after a frame's time, so a drawing thread that keeps asking does not spin.
+                if (released || realView.getWidth() == 0 || realView.getHeight() == 0) {
+                    rest(16);
+                    return null;
+                }
                 // Keeps at least 16 ms between a post and the next lock: posting at 1000 and
                 // locking at 1005 sleeps 11 ms.
-                long wait = postedAt + 16 - System.currentTimeMillis();
-                if (wait > 0) {
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                rest(postedAt + 16 - System.currentTimeMillis());
                 // The game's drawing thread and show's thread both touch the buffers.
                 synchronized (this) {
                     // A new buffer is made on first use and whenever the view's size changes.
                     if (drawn == null || drawn.getWidth() != realView.getWidth() || drawn.getHeight() != realView.getHeight()) {
                         drawn = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
                     }
-                    return new Canvas(drawn);
+                    // One canvas serves every frame: setBitmap points it at the buffer and resets
+                    // its state and save stack, so each frame starts as on a fresh canvas without
+                    // a new native canvas being made for it.
+                    bufferCanvas.setBitmap(drawn);
+                    return bufferCanvas;
                 }
             }
 
@@ -384,6 +422,49 @@
                 while (frames < frame && System.currentTimeMillis() < until) wait(Math.max(1, until - System.currentTimeMillis()));
                 if (posted != null) canvas.drawBitmap(posted, x, y, null);
             }
+
+            /**
+             * Makes the surface available and tells the app's callbacks it exists at the given
+             * size. The callbacks are copied first, as an app may add or remove them from inside.
+             */
+            void create(int width, int height) {
+                released = false;
+                for (android.view.SurfaceHolder.Callback callback : new java.util.ArrayList<>(getCallbacks())) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+                }
+            }
+
+            /**
+             * Destroys the surface: later locks return null and the buffers are let go.
+             */
+            void release() {
+                // Set before the callbacks and outside the monitor: an app that joins its drawing
+                // thread in surfaceDestroyed gets null from lockCanvas at once instead of waiting
+                // on a lock this thread holds.
+                released = true;
+                for (android.view.SurfaceHolder.Callback callback : new java.util.ArrayList<>(getCallbacks())) {
+                    callback.surfaceDestroyed(this);
+                }
+                synchronized (this) {
+                    // A thread still mid-frame keeps its buffer through its canvas; its post then
+                    // only swaps nulls.
+                    drawn = null;
+                    posted = null;
+                    notifyAll();
+                }
+            }
+        }
+
+        /** Sleeps for ms when it is positive, keeping the interrupt flag if the sleep is cut short. */
+        private static void rest(long ms) {
+            if (ms > 0) {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
